The mortgage calculator can only describe a loan that runs its full term untouched. A borrower who wants to pay off part of the loan early cannot see what that does to the schedule or the interest. For both repayment plans, let callers give a lump sum, in units of ten thousand, and the month it is paid. The regular instalment stays as agreed and the schedule ends as soon as the loan is settled, with totals that match. A sum that is not positive, or a month outside the term, means no early repayment. Existing calls must return exactly what they return now.

Both plans today take an amount, a rate and a month count, and nothing else. There is no way to say that a borrower hands over an extra sum partway through, so the most useful question about a running loan, namely how much interest an early repayment saves, has no answer here. The schedule loops walk month by month with a running balance, which is the structure such a calculation needs. What is missing is a way to lower that balance out of turn and to stop when it reaches zero.

The first decision is what happens after the lump sum. A lender can keep the instalment and shorten the term, or keep the term and lower the instalment. I choose the first. The fixed-payment plan publishes one `monthlyPayment`, and the equal-principal plan publishes one first payment and one monthly decrease. If the instalment stays as agreed, those figures keep describing the regular payments. Lowering the instalment would need a second headline figure that the result probably has no field for.

The second decision is how callers ask for it. `MortgageCalculatorActivity` calls both methods with three arguments, for the plain loan and again for its `haf` and `comm` amounts. Those calls must compile and give the same numbers. I therefore keep the three-argument methods and let them forward to five-argument versions with a month of 0 and an amount of 0, which the new versions treat as no early repayment. The screen is not wired to the feature by this; that is separate work.

The lump sum uses the same unit as the loan amount, so it is multiplied by 10000 before it meets the balance. It is paid together with that month's instalment. That month's interest is still charged on the balance before the payment, and the saving starts the month after. I put the sum into that month's row, in both payment and principal, so that the rows still add up to what the borrower hands over.

The fixed-payment plan needs care with its totals. At present `totalRepayment` is the instalment times the month count and `totalInterest` is that minus the loan, set on the result before any schedule row exists. That closed form is wrong once the term shortens. With an early repayment I take the interest summed in the loop and add the loan to it. Without one I keep the closed form, because switching to summation would move the last floating-point digits for existing callers. The two setters therefore move below the loop.

The same concern decides how the loop is guarded. I recompute the payment as principal plus interest only from the prepayment month onward, and only when there is an early repayment. Otherwise the row keeps `monthlyPayment` itself, since subtracting the interest and adding it back need not return the same double. The clamp to zero stays where it is and still covers rounding in the ordinary last month.

After a lump sum, the final instalment is normally smaller than the regular one, since the balance rarely divides evenly. The principal actually paid has to be capped at what is still owed. Both plans need the same rule, so it goes into one small helper, `principalDue`, which takes the regular principal, the lump sum for that month or zero, and the balance. A lump sum larger than the debt is covered by the same cap: the borrower pays the balance plus that month's interest, and the schedule ends there.

Rounding also matters at the end of a shortened schedule. If the remaining balance is an exact multiple of the monthly principal on paper, repeated subtraction of doubles can leave a sliver such as a billionth of a yuan. A plain cap would then produce one more month with a payment of practically nothing. I treat a leftover below 0.005 yuan, half a fen, as settled and add it to the current payment. Because the helper then returns the whole balance, the subtraction gives exactly 0, and the loop can test for that safely.

Take a loan of 1 at 12% over 12 months, which is 10000 yuan at 0.01 a month, on the equal-principal plan. The present lines give twelve rows with a principal of 833.33 each, a first payment of 933.33 and a total interest of 650. With a lump sum of 0.5 in month 3, the third row becomes a payment of 5916.67, made of 5833.33 principal and 83.33 interest, and the balance falls to 2500. Three more regular months clear it, so there are six rows, 325 of interest and 10325 repaid in all.

The same loan on the fixed-payment plan has an instalment of about 888.49 and, with the present lines, a total interest of about 661.85. With 0.5 paid in month 3, that row shows about 5888.49 and leaves about 2610.80. Months 4 and 5 carry the regular instalment, and month 6 is capped at about 886.19, because only 877.42 of principal is still owed. The interest comes to about 328.63 and the total to about 10328.63, while the headline instalment remains 888.49.

The equal-principal plan has one trap of its own. Its first payment is copied from the payment of month 1, and if the lump sum is paid in that month the copy would inflate the headline by the whole sum. I compute the headline from the regular principal plus the month's interest instead. Without a lump sum this is the same expression as before, so the value is identical. The monthly decrease needs no change either, since it describes regular months, but the comments beside both figures should say so.

An unusable request should not fail. A month of 0, a month past the term, or a sum that is zero or negative all mean that no early repayment happens inside this loan, and the plan comes back as it would without one. That fits the three-argument forwarding. It also means the check must be made once, before the loop, in `prepays`, and not be left to a comparison that happens never to match. Otherwise a month past the term would still switch the fixed-payment totals to the summed form.

Stopping early needs the same flag. A loan amount of zero has a zero balance from the first month, and today it still yields one row for every month of the term. If the loop simply stopped at a zero balance, that would collapse to a single row for existing callers. I only stop when there is an early repayment. Anyone using the new form should read the real term from the number of schedule rows and not from the month count they passed in.

Tests should first pin that the three-argument calls give the same rows and totals as now on both plans, including a zero rate and a zero amount. Then come the two worked examples, checking six rows, a final balance of exactly 0, and payments that sum to the total repayment. The equal-principal example also guards against a sliver row, since its balance divides evenly. Beyond that I want a lump sum in month 1 that leaves the first-payment headline at 933.33, one larger than the debt, one in the last month, and a month of 0 and of 13 on a 12-month loan.

@@ -3,8 +3,10 @@
  * rate and a month count. Each method fills a MortgageResult with the inputs, the totals and a
  * month-by-month ScheduleItem list. calculateEqualInterest uses a fixed payment every month, so
  * interest falls and principal rises over time. calculateEqualPrincipal repays the same principal
- * each month, so the payment shrinks as interest falls. The methods share no state, and either can
- * be called on its own.
+ * each month, so the payment shrinks as interest falls. Both plans also accept one lump sum paid
+ * early in a given month: the regular instalment stays as agreed, the lump sum is added to that
+ * month's row, and the schedule ends as soon as the loan is settled. The methods share no state,
+ * and either can be called on its own.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.mortgage;
 
@@ -18,6 +20,22 @@
  */
 public class MortgageCalculator {
 
+    // A balance below half a fen cannot be billed, so a prepaid loan counts as settled there.
+    private static final double SETTLED_BALANCE = 0.005;
+
+    /**
+     * 提前还款当月及之后，每期实际归还的本金
+     * @param regularPrincipal 本期正常应还本金（元）
+     * @param lumpSum 本期提前还款金额（元），没有则为 0
+     * @param remainingPrincipal 本期还款前的剩余本金（元）
+     * @return 实际归还本金（元），不超过剩余本金
+     */
+    private static double principalDue(double regularPrincipal, double lumpSum, double remainingPrincipal) {
+        double due = regularPrincipal + lumpSum;
+        // Taking the whole balance leaves exactly 0, which is what ends the schedule.
+        return remainingPrincipal - due < SETTLED_BALANCE ? remainingPrincipal : due;
+    }
+
     /**
      * 计算等额本息
      * @param loanAmount 贷款金额（万元）
@@ -26,6 +44,20 @@
      * @return MortgageResult
      */
     public static MortgageResult calculateEqualInterest(double loanAmount, double annualRate, int loanMonths) {
+        return calculateEqualInterest(loanAmount, annualRate, loanMonths, 0, 0);
+    }
+
+    /**
+     * 计算等额本息（含一次提前还款，月供不变，期限缩短）
+     * @param loanAmount 贷款金额（万元）
+     * @param annualRate 年利率（%）
+     * @param loanMonths 贷款期限（月）
+     * @param prepayMonth 提前还款月份（从 1 开始），不在贷款期限内则视为没有提前还款
+     * @param prepayAmount 提前还款金额（万元），不大于 0 则视为没有提前还款
+     * @return MortgageResult
+     */
+    public static MortgageResult calculateEqualInterest(double loanAmount, double annualRate, int loanMonths,
+                                                        int prepayMonth, double prepayAmount) {
         // Payback method 0 marks a fixed-payment result; only this method sets monthlyPayment, and
         // the result screen reads it for this plan.
         MortgageResult result = new MortgageResult();
@@ -59,9 +91,13 @@
         // 总利息
         double totalInterest = totalRepayment - totalLoan;
 
+        // 提前还款金额（元）
+        double lumpSum = prepayAmount * 10000;
+        boolean prepays = lumpSum > 0 && prepayMonth >= 1 && prepayMonth <= loanMonths;
+        // 逐月累加的利息，仅在提前还款时用于总额
+        double interestPaid = 0;
+
         result.setMonthlyPayment(monthlyPayment);
-        result.setTotalRepayment(totalRepayment);
-        result.setTotalInterest(totalInterest);
 
         // 生成还款明细
         List<MortgageResult.ScheduleItem> scheduleList = new ArrayList<>();
@@ -74,17 +110,38 @@
             double monthlyInterest = remainingPrincipal * monthlyRate;
             // 本月本金 = 每月还款额 - 本月利息
             double monthlyPrincipal = monthlyPayment - monthlyInterest;
+            // 本月实际还款，提前还款当月及之后按实际归还的本金计算
+            double actualPayment = monthlyPayment;
+            if (prepays && i >= prepayMonth) {
+                monthlyPrincipal = principalDue(
+                        monthlyPrincipal, i == prepayMonth ? lumpSum : 0, remainingPrincipal);
+                actualPayment = monthlyPrincipal + monthlyInterest;
+            }
             // 剩余本金
             remainingPrincipal -= monthlyPrincipal;
             // Floating-point rounding can push the last month's balance slightly below zero, so it
             // is clamped.
             if (remainingPrincipal < 0) remainingPrincipal = 0;
 
+            interestPaid += monthlyInterest;
+
             scheduleList.add(new MortgageResult.ScheduleItem(
-                    i, monthlyPayment, monthlyPrincipal, monthlyInterest, remainingPrincipal));
+                    i, actualPayment, monthlyPrincipal, monthlyInterest, remainingPrincipal));
+
+            // 提前还清，后面的月份不再生成
+            if (prepays && remainingPrincipal == 0) break;
         }
         result.setScheduleList(scheduleList);
 
+        // Payment times months only holds for the full term, so a shortened loan uses the interest
+        // summed from its rows.
+        if (prepays) {
+            totalInterest = interestPaid;
+            totalRepayment = totalLoan + interestPaid;
+        }
+        result.setTotalRepayment(totalRepayment);
+        result.setTotalInterest(totalInterest);
+
         return result;
     }
 
@@ -96,6 +153,20 @@
      * @return MortgageResult
      */
     public static MortgageResult calculateEqualPrincipal(double loanAmount, double annualRate, int loanMonths) {
+        return calculateEqualPrincipal(loanAmount, annualRate, loanMonths, 0, 0);
+    }
+
+    /**
+     * 计算等额本金（含一次提前还款，每月本金不变，期限缩短）
+     * @param loanAmount 贷款金额（万元）
+     * @param annualRate 年利率（%）
+     * @param loanMonths 贷款期限（月）
+     * @param prepayMonth 提前还款月份（从 1 开始），不在贷款期限内则视为没有提前还款
+     * @param prepayAmount 提前还款金额（万元），不大于 0 则视为没有提前还款
+     * @return MortgageResult
+     */
+    public static MortgageResult calculateEqualPrincipal(double loanAmount, double annualRate, int loanMonths,
+                                                         int prepayMonth, double prepayAmount) {
         MortgageResult result = new MortgageResult();
         // Payback method 1 leaves monthlyPayment unset and fills firstMonthPayment and
         // monthlyDecrease instead, because the payment changes every month.
@@ -115,6 +186,9 @@
         double firstMonthPayment = 0;
         // 每月递减金额
         double monthlyDecrease = monthlyPrincipal * monthlyRate;
+        // 提前还款金额（元）
+        double lumpSum = prepayAmount * 10000;
+        boolean prepays = lumpSum > 0 && prepayMonth >= 1 && prepayMonth <= loanMonths;
 
         // 生成还款明细，同时累加总还款和总利息
         List<MortgageResult.ScheduleItem> scheduleList = new ArrayList<>();
@@ -127,28 +201,38 @@
         for (int i = 1; i <= loanMonths; i++) {
             // 本月利息 = 剩余本金 × 月利率
             double monthlyInterest = remainingPrincipal * monthlyRate;
-            // 本月还款 = 每月本金 + 本月利息
-            double monthlyPayment = monthlyPrincipal + monthlyInterest;
+            // 本月实际归还的本金，提前还款当月包含提前还款金额
+            double actualPrincipal = monthlyPrincipal;
+            if (prepays && i >= prepayMonth) {
+                actualPrincipal = principalDue(
+                        monthlyPrincipal, i == prepayMonth ? lumpSum : 0, remainingPrincipal);
+            }
+            // 本月还款 = 本月实际本金 + 本月利息
+            double monthlyPayment = actualPrincipal + monthlyInterest;
             // 剩余本金
-            remainingPrincipal -= monthlyPrincipal;
+            remainingPrincipal -= actualPrincipal;
             if (remainingPrincipal < 0) remainingPrincipal = 0;
 
-            // Month 1 has the highest balance and therefore the largest payment, which is shown as
-            // the headline figure.
+            // Month 1 has the highest balance and therefore the largest regular payment, which is
+            // shown as the headline figure. A lump sum paid in that month is left out of it.
             if (i == 1) {
-                firstMonthPayment = monthlyPayment;
+                firstMonthPayment = monthlyPrincipal + monthlyInterest;
             }
 
             totalRepayment += monthlyPayment;
             totalInterest += monthlyInterest;
 
             scheduleList.add(new MortgageResult.ScheduleItem(
-                    i, monthlyPayment, monthlyPrincipal, monthlyInterest, remainingPrincipal));
+                    i, monthlyPayment, actualPrincipal, monthlyInterest, remainingPrincipal));
+
+            // 提前还清，后面的月份不再生成
+            if (prepays && remainingPrincipal == 0) break;
         }
 
         // 等额本金的信息
         result.setFirstMonthPayment(firstMonthPayment);
-        // The balance drops by a fixed principal each month, so interest falls by principal×rate.
+        // In regular months the balance drops by a fixed principal, so interest falls by
+        // principal×rate; a lump sum causes one larger drop that this figure does not include.
         // Example: 10000 over 12 months at 0.01 gives a principal of 833.33, a first payment of
         // 933.33 and a decrease of 8.33.
         result.setMonthlyDecrease(monthlyDecrease);
